The application keeps a list of open screens, but a screen can only be added to it. The only way to close screens is all at once, through exit or exitWithoutLogin. A screen cannot take itself off the list when it is destroyed, so finished activities stay referenced until some later screen registers. After exitWithoutLogin the list still holds every finished screen. I want screens to be able to untrack themselves and to close every other tracked screen while staying open. Both exit paths should also leave the list empty, so finished activities are released.

Today the tracked list, activityList, only grows through addActivity. That method walks the list with an iterator and drops entries whose activity reports isFinishing before it appends the new one. Nothing else ever takes an entry out. Many screens register themselves with UILApplication.getInstance().addActivity(this). None of them has a matching call for when they go away, because no such method exists.

The first consequence is memory. A screen the user leaves with the back button stays referenced from the application object. That lasts until another screen happens to call addActivity and the pruning loop notices it is finishing. An activity holds its whole view hierarchy, so keeping even one destroyed screen alive longer than needed is wasteful. Pruning depends on some unrelated later screen registering, so how long the reference lives is essentially arbitrary.

The second consequence is that closing is all or nothing. exit finishes every tracked activity and ends the process. exitWithoutLogin finishes every tracked activity and reopens SignIn. A screen at the end of a multi-step flow has no way to close the screens behind it and stay open itself. It might want to do this when a registration or settings flow is done and the intermediate steps should not reappear on back. The list already knows about all those screens, so the application object is the natural place to offer this.

The third point is smaller. exitWithoutLogin finishes every screen but leaves them all in activityList, and the process keeps running afterwards. Until the next addActivity prunes them, those finished activities remain referenced. In exit this does not matter, because System.exit ends everything right after.

I will add a public removeActivity(Activity) that screens can call from onDestroy. addActivity does not check for duplicates, and its comment says plainly that adding the same activity twice lists it twice. So removal has to take out every occurrence, not only the first. Using List.remove(Object) would remove just one copy and leave the other behind. An explicit iterator loop with it.remove(), the same pattern addActivity already uses, handles every copy. I compare with == rather than equals, because the list tracks specific activity instances. A null argument, or an activity that was never tracked, simply does nothing. That keeps the method safe to call from a base class's onDestroy even for screens that never registered.

Next I will add a public finishAllExcept(Activity keep). It finishes every tracked activity other than keep, and afterwards keep is the only thing left tracked. If keep was never tracked, the list ends up empty. I considered returning early or adding keep to the list in that case. But quietly starting to track a screen that never asked for it would be surprising, so I leave the list empty. If keep appears twice, it is kept once. Since every other entry is gone, there is no reason to carry the duplicate forward. A null keep finishes everything, which is exactly what both exit paths need.

That observation shapes the structure. Instead of three separate loops, one private helper, finishTracked(Activity keep), does the work. finishAllExcept delegates to it, and exit and exitWithoutLogin call it with null in place of their identical for-each loops. The helper copies activityList into a new ArrayList, clears the original, and then walks the copy. Each entry is either finished or, if it is keep, put back once. Walking a copy matters. The existing loops iterate activityList directly with a for-each. That works today only because nothing can modify the list during the loop. Once screens call removeActivity from their own lifecycle callbacks, it is safer not to depend on finish() never leading back into the list while it is being iterated. Walking a copy rules out a ConcurrentModificationException regardless of what a screen does. ArrayList needs a new import from java.util, alongside the existing Iterator, LinkedList and List imports.

I keep activityList itself a public LinkedList and do not change its type or name. Other code may read it directly, and addActivity still appends to it in the same way. Order is preserved: the helper finishes activities in the order they were added, just as the present loops do. Calling finish() on an activity that is already finishing is harmless, and the present loops already do that for any stale entries. So the exit paths behave the same apart from the list ending up empty.

The one behaviour a caller could notice is in exitWithoutLogin. Afterwards, activityList is empty instead of still holding the finished screens. Nothing should rely on finished activities remaining there. The next addActivity would have pruned them anyway, since each of them reports isFinishing after finish() has been called. The receiver unregistration, the SignIn intent with FLAG_ACTIVITY_NEW_TASK, the Param flag and System.exit in exit all stay exactly where they are. Every existing addActivity, exit and exitWithoutLogin call compiles and behaves as it does now.

Some concrete cases. Suppose screens A, B and C were added in that order, and the user pressed back on C. Today C sits in activityList as a finishing activity until some new screen registers. With the change, if C calls removeActivity(this) from onDestroy, the list becomes A, B right away. Next, suppose A, B and C are tracked and C calls finishAllExcept(this). Today there is no such option. With the change, A and B receive finish(), and the list holds only C. Finally, suppose A and C are tracked when the user logs out through exitWithoutLogin. Today both are finished and the list still reads A, C. With the change, both are finished in the same order and the list is empty when SignIn starts.

Duplicates are worth one more example. Suppose a screen registers itself twice, say in onCreate and again on some later path, so the list is A, B, B. removeActivity(B) leaves A. finishAllExcept(B) finishes A and leaves a single B.

Two comments need adjusting so they stay true. The class header says screens call addActivity so the exit paths can finish every tracked activity. It should also mention that screens can untrack themselves and close the others. The activityList field gets a short comment stating that entries leave through removeActivity, finishAllExcept or the exit paths, as well as through pruning in addActivity. The pruning comment inside addActivity stays correct as written.

Tests should pin the following down. removeActivity drops every copy of a duplicated activity and ignores null and untracked activities. finishAllExcept calls finish on every other tracked activity and not on keep, and leaves keep tracked exactly once. finishAllExcept with an untracked keep finishes everything and leaves the list empty. exitWithoutLogin still starts SignIn and now leaves activityList empty. Calling removeActivity from inside an activity's finish path during finishAllExcept must not throw. A Robolectric-style test like the existing application tests can build activities, register them, and check isFinishing on each one after the call.

@@ -3,7 +3,9 @@
  * singleton, starts the map SDK and registers a NetChangeReceiver for connectivity broadcasts. It
  * then fills the static LogOperator and the shared ProjectConfig, and last configures the global
  * ImageLoader. Screens call addActivity so that exit and exitWithoutLogin can finish every tracked
- * activity, unregister the receiver, and then either end the process or reopen SignIn.
+ * activity, unregister the receiver, and then either end the process or reopen SignIn. Screens can
+ * also stop being tracked with removeActivity, or close every other tracked screen while staying
+ * open with finishAllExcept.
  */
 package com.belvaro.utopsp;
 
@@ -36,6 +38,7 @@
 import com.belvaro.utopsp.util.UnCeHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,6 +93,10 @@
 	        .displayer(new CircleBitmapDisplayer())  
 	        .build();  
 	
+	/**
+	 * Screens tracked for closing. Entries leave through removeActivity, finishAllExcept or the exit
+	 * paths, and finishing ones are also pruned whenever addActivity runs.
+	 */
 	public List<Activity> activityList=new LinkedList<Activity>();
 	private NetChangeReceiver mReceiver;//网络状态接受者
 	
@@ -148,14 +155,38 @@
 		activityList.add(activity);
 	}	
 
+	/**
+	 * Stops tracking the given activity, for screens that call it from onDestroy. Every copy is
+	 * removed, since addActivity does not check for duplicates; null or an untracked activity is
+	 * ignored.
+	 */
+	public void removeActivity(Activity activity)
+	{
+		if (activity == null) {
+			return;
+		}
+		for (Iterator<Activity> it = activityList.iterator(); it.hasNext();) {
+			if (it.next() == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, so a screen can close the screens behind it
+	 * without leaving the app. Afterwards keep is tracked exactly once if it was tracked before, and
+	 * the list is empty otherwise; a null keep finishes them all.
+	 */
+	public void finishAllExcept(Activity keep)
+	{
+		finishTracked(keep);
+	}
+
 	//退出整个应用程序
 	@SuppressWarnings("deprecation")
 	public void exit()
 	{
-		for (Activity activity:activityList)
-		{
-			activity.finish();
-		}
+		finishTracked(null);
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
 		// for example after an earlier exit call; swallowing it lets shutdown continue.
 		try {
@@ -173,10 +204,9 @@
 	
 	@SuppressWarnings("deprecation")
 	public void exitWithoutLogin(){
-		for (Activity activity:activityList)
-		{
-			activity.finish();
-		}
+		// Finishes every tracked activity and empties the list, so the finished screens are not
+		// kept referenced while the process goes on to SignIn.
+		finishTracked(null);
 		try {
 			if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
@@ -190,6 +220,27 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		
+	}
+
+	/**
+	 * Finishes tracked activities other than keep in the order they were added and drops them from
+	 * the list. A copy is walked, so removeActivity calls made while finishing cannot disturb the
+	 * loop.
+	 */
+	private void finishTracked(Activity keep)
+	{
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity:snapshot)
+		{
+			if (keep != null && activity == keep) {
+				if (!activityList.contains(activity)) {
+					activityList.add(activity);
+				}
+			} else {
+				activity.finish();
+			}
+		}
 	}
 
 	protected void onDestroy() {
